The helper that finds an activity's row in the 街区 feed, and in the "my activities" list, only looks at rows the list has attached. A row that sits below the visible part of a long list is never found, so the test simply times out. That means no test can check a realistic feed with more activities than fit on one screen. The helper should reach such rows too, and a test should show that every activity in a longer feed can be found and offers a tip to a man.

Every story in this class that checks a feed row reaches it through the `row` helper. It waits for a row whose joined text contains the poster's nickname, checking `list.getChildAt(i)` for each `i` below `list.getChildCount()`. Its own comment says it: only rows currently attached to the RecyclerView are searched. A RecyclerView attaches only the rows that fit in its viewport. When the wanted row lies below that area, the condition never becomes true and the wait ends in a timeout. The failure names the poster's row, so it looks as if the row is missing, when it is really just off screen.

Today this never shows, because each test publishes at most one activity and the row lands near the top. That is also why the tests cannot speak to the case users meet most: a feed with many activities, where the ones further down must still show their type and the tip button. I want to close that gap with a small capability in `row` and one test that relies on it.

I don't want to change what a check looks at. The attached-children scan stays exactly as it is, so every existing test finds its row under the same conditions as today. When the scan misses, the check scrolls the list one step. It takes the adapter position of the last attached child through `getChildAdapterPosition` and calls `scrollToPosition(last + 1)` if that position is still below `getAdapter().getItemCount()`. Then it returns false. Between checks `waitFor` probably idles the main looper. So the layout pass that attaches the new row has probably run before the next check. The next check then sees one more row, and this repeats until the row is found or the list ends.

I considered scrolling to each adapter position and laying out synchronously inside one check. That depends on the layout running at once after `scrollToPosition`, which Robolectric does not promise. Stepping one row per check leans on the same retry loop the helper already uses and needs no manual layout.

Edge cases. A null recycler, a missing adapter or a list with no children leaves the new branch untouched and returns false, as the old lines did. A last child whose position is `NO_POSITION`, for instance while it animates out, causes no scroll. When the last item is already attached, `last + 1` equals the item count and nothing moves, so a truly absent row still times out as before. The only side effect is that a found row may be one the list scrolled to. Callers then click buttons inside that row, which works the same wherever it sits. The scroll only goes downward, so a test that wants several rows should open a fresh screen for each. `blockTab` starts a new HomeActivity every time, so that comes cheap.

For example, take a feed of six rows where only positions 0 to 2 fit and the wanted poster is at position 4. Under the present lines every check scans rows 0 to 2, finds nothing and the wait times out. Under the new lines the first check scrolls to 3, the next to 4, and the check after that finds the row and returns it. With the poster at position 1, both versions return on the first check without scrolling.

The new test resets the ServerStore, as the empty-load test does, so only its own activities are in the feed. It then publishes six activities, each by a fresh verified woman. For each one it asserts that `publish` found an id. This also confirms the backend listed every one of them on the first page of 15. After that a man logs in. For each activity he opens a new block tab, finds its row and checks that it shows "视频秀秀" and "立即打赏", the same texts the F1 test expects. The test uses `List` and `ArrayList`, which are already imported.

The comments must follow. The Javadoc of `row` gains a sentence about rows below the visible part. The inline note that only attached rows are searched becomes "on each check", which stays true, and a new comment explains the scroll step. The comment about the substring match stays valid unchanged.

@@ -221,7 +221,10 @@
         throw new AssertionError("no BlockFragment");
     }
 
-    /** The feed row of this poster's activity, once it is shown. */
+    /**
+     * The feed row of this poster's activity, once it is shown. Rows below the visible part of the
+     * list are reached by scrolling down one row per check.
+     */
     private static View row(Activity screen, int recyclerId, String poster) {
         // The lambda stores the match in a one-element array because a lambda cannot assign a
         // local variable.
@@ -229,13 +232,22 @@
         waitFor("the row of " + poster, () -> {
             RecyclerView list = screen.findViewById(recyclerId);
             // The null check covers a screen that has no recycler yet. Only rows currently
-            // attached to the RecyclerView are searched.
+            // attached to the RecyclerView are searched on each check.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 // This is a substring match on the row's joined text, so a poster name that is
                 // contained in another name can also match that other row.
                 if (texts(list.getChildAt(i)).contains(poster)) {
                     found[0] = list.getChildAt(i);
                     return true;
+                }
+            }
+            // A list longer than the screen keeps later rows detached. Scrolling to the row after
+            // the last attached one lets a later check see it; when the last row is already
+            // attached, nothing moves and a missing row still times out.
+            if (list != null && list.getAdapter() != null && list.getChildCount() > 0) {
+                int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+                if (last != RecyclerView.NO_POSITION && last + 1 < list.getAdapter().getItemCount()) {
+                    list.scrollToPosition(last + 1);
                 }
             }
             return false;
@@ -327,6 +339,27 @@
         block.findViewById(R.id.empty).performClick();
         row(home, R.id.jqrecy, event.name);
         assertEquals(View.VISIBLE, block.findViewById(R.id.jqswipe).getVisibility());
+    }
+
+    @Test
+    public void everyActivityOfALongFeedCanBeReached() {
+        // Only these activities are in the store, more of them than one screen shows. Each one
+        // must have been listed to its publisher, so its id was found.
+        ServerStore.reset();
+        List<Posted> events = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Posted event = publish(0, 1000, 60);
+            assertNotNull(event.name, event.id);
+            events.add(event);
+        }
+        // A man reaches each row, including those below the first screen. row only scrolls down,
+        // so every activity is looked up in a fresh feed that starts at the top.
+        login("1");
+        for (Posted event : events) {
+            String row = texts(row(blockTab(), R.id.jqrecy, event.name));
+            assertTrue(row, row.contains("视频秀秀"));
+            assertTrue(row, row.contains("立即打赏"));
+        }
     }
 
     // ---- F2 ----
